The repository knows when the term starts and which day counts as today, yet the only week it offers is a stored number that stays put until somebody writes a new one. The week calculation itself answers 0 for any day before the term and keeps counting past the last week. Screens should be able to follow where today falls: days until the start, the current week with its Monday and the weeks still to come, or days since the end. It should also be possible to bring the stored week up to date. Existing results must not change.

The repository exposes `currentWeek` straight from `preferences.currentWeekFlow`, and the matching setter, `setTermWeek`, writes whatever integer it is handed under `preferences.currentWeek`. So the week is a snapshot. The term import counts a week from the term start and today, then stores that number and the start as two values. The start stays true for the whole term. The number is true only until the following Monday.

A concrete case shows it. Take a term starting on Wednesday 4 September 2024. On Sunday 15 September, `computeCurrentWeek` measures from Monday 2 September, finds 13 days, divides by 7 and returns 2. If that 2 is stored, it is still 2 on Monday 16 September, although the same function now finds 14 days and returns 3. Nothing around the setter moves the number on, so it probably lags until some caller counts and stores again.

The second gap is in what `computeCurrentWeek` can say at all. For Monday 2 September it returns 0, because the day is before the start, and it returns the same 0 for a day in July. A screen that wants to say the term begins in two days has to redo the date arithmetic. At the other end there is no bound: on 3 March 2025 the distance from that first Monday is 182 days, so the answer is 27, even for a term of 25 weeks. The function never receives a length, so it cannot tell that the term is over.

I want one answer that covers all three situations, and I want it to follow the dates. A nullable week or a magic negative number would repeat the trouble with 0: the caller has to know the convention, and the useful count is lost. A small sealed type, `TermPosition`, fits better. `Before` carries the days until the start, `During` carries the week, the weeks left and the Monday the week begins on, and `After` carries the days since the last week ended. A `when` over it makes each screen deal with every case.

The calculation goes into `locateInTerm`, a plain function of the start, the day and the number of weeks, next to `computeCurrentWeek` in the companion. Keeping it free of flows means it can be tested with dates alone, and Java callers can reach it the way they already reach the week calculation. It asks `computeCurrentWeek` for the week instead of dividing again, so the two cannot come to disagree about where a week begins.

Changing `computeCurrentWeek` to clamp its result would be shorter, but I rule that out. The schedule's UI state and the term import both rely on its present answers, and a clamped value would tell them a finished term is still in its last week. It keeps returning 0 before the start and keeps counting beyond the end; its comment now points to the function that knows the length.

The one thing I do touch inside it is the Monday expression, which is written with fully qualified names in the middle of the subtraction. `locateInTerm` needs the same Monday, for the week in progress and for the last week. I move it to a private `mondayOfWeek`, which takes a week number and adds `week - 1` weeks to the Monday on or before the start. For week 1 that adds zero weeks, so `daysBetween` is measured from exactly the same day as today and every result is the same.

With the new function, the earlier dates give fuller answers for a length of 25. Monday 2 September 2024 becomes `Before(2)`. Sunday 15 September becomes week 2 with 23 weeks left and Monday 9 September as its start. For 3 March 2025 the week is 27, which is more than 25, so the last week is looked up: it begins on 17 February and ends on Sunday 23 February, and the result is `After(8)`.

The awkward boundary is the start of a term that does not begin on a Monday. Monday 2 September lies in the calendar week that counts as week 1, but it precedes the start, and `computeCurrentWeek` already answers 0 there. I follow that rule and treat it as before the term, so `During` never carries week 0. The other boundary is the last Sunday: 23 February is still week 25 with 0 weeks left, and the following Monday is one day after the end. The comparison therefore has to be `week > totalWeeks`, not greater or equal.

For the live side, `termPosition` combines `termStartDate`, `effectiveToday` and `totalWeeks`, so a new start or a different reference day gives a new position without anyone storing a week. The preference flows are untyped, so I cast both dates to `LocalDate`. I expect `effectiveToday` to emit one, given its name and how the week is computed elsewhere, but that still has to be checked. So does whether it emits again at midnight while the app stays open; if it does not, the position catches up at the next emission or the next collection. `distinctUntilChanged` keeps unrelated preference writes from redrawing screens, and it works because the cases are data classes.

Whatever reads `currentWeek` still needs a sound number, so I add `refreshCurrentWeek`. It takes the first position and passes its week to `setTermWeek`. Outside the term it writes nothing: there is no true week to store then, and overwriting the last one with 0 or a number past the end would help nobody. I do not call it automatically, because `setCurrentWeek` writes the same value and may carry a deliberate choice that should not be undone behind the caller's back.

The refresh reads and then writes, so a term start changed between the two could leave a week counted from the old start. That window is small and the next refresh corrects it. Folding the count into the preferences transaction would mean reading raw keys and repeating whatever defaults the flows apply, which is a worse bargain for a number that can be counted again at any time.

Tests should pin the boundaries through `locateInTerm`: the day before the start, a midweek start itself, the Sunday and Monday around a week change, the last Sunday and the day after it. A case for `computeCurrentWeek` past the end should hold it at 27 for the March date, so nobody clamps it later. For the repository, storing a start and a reference date should move `termPosition`, a refresh during the term should update `currentWeek`, and a refresh before or after the term should leave the stored number as it was.

@@ -12,10 +12,15 @@
 import course.schedule.SectionTime as TimeSlot
 import course.schedule.SectionTimes
 import flow.FlowSource
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -38,6 +43,7 @@
     @JvmField val effectiveToday: PreferenceFlow = preferences.referenceDateFlow
     // Variant 7: true while no reference date is stored.
     @JvmField val usesSystemReferenceDate: PreferenceFlow = preferences.usesSystemDateFlow
+    // The week as it was last stored; termPosition counts it from the dates instead.
     @JvmField val currentWeek: PreferenceFlow = preferences.currentWeekFlow
     @JvmField val syncedTermStartEpochDay: PreferenceFlow = preferences.termWeekSyncFlow
     @JvmField val displayMode: PreferenceFlow = preferences.weekDisplayFlow
@@ -54,6 +60,15 @@
     val isDarkTheme: Flow<Boolean> = themeMode.map { it == "dark" }
     val useDynamicColor: Flow<Boolean> = flowOf(false)
     val reminderMinutes: Flow<Int> = flowOf(0)
+
+    /**
+     * Where the effective day falls in the term. It is counted from the term start and that day, so
+     * it follows both without a new week being stored.
+     */
+    val termPosition: Flow<TermPosition> =
+        combine(termStartDate, effectiveToday, totalWeeks) { start, today, weeks ->
+            locateInTerm(start as LocalDate, today as LocalDate, weeks)
+        }.distinctUntilChanged()
 
     /**
      * Any exception from mapping or the DAO is returned as a failed Result instead of being thrown
@@ -86,6 +101,17 @@
 
     suspend fun setCurrentWeek(week: Int) = setTermWeek(week)
 
+    /**
+     * Stores the week that the term dates give, for readers of currentWeek. Before and after the
+     * term there is no such week, and the stored one is left alone.
+     */
+    suspend fun refreshCurrentWeek() {
+        val position = termPosition.first()
+        if (position is TermPosition.During) {
+            setTermWeek(position.week)
+        }
+    }
+
     suspend fun setTermStart(epochDay: Long) = edit { it[preferences.termStartEpochDay] = epochDay }
 
     // Marks the term starting on epochDay as synced, so its week is not offered again.
@@ -105,6 +131,25 @@
         DataStoreProvider.getDataStore(preferences.context).edit { block(it) }
     }
 
+    /** Where a day falls relative to the weeks of the term. */
+    sealed class TermPosition {
+        /** The term starts in daysUntilStart days, which is at least 1. */
+        data class Before(val daysUntilStart: Int) : TermPosition()
+
+        /**
+         * The day lies in the given week, counted from 1. weekStart is the Monday of that week, and
+         * weeksLeft is the number of weeks that follow it, 0 in the last one.
+         */
+        data class During(
+            val week: Int,
+            val weeksLeft: Int,
+            val weekStart: LocalDate
+        ) : TermPosition()
+
+        /** The Sunday of the last week was daysSinceEnd days ago, which is at least 1. */
+        data class After(val daysSinceEnd: Int) : TermPosition()
+    }
+
     companion object {
         // Week 1 is the Monday-to-Sunday week holding the term start day (the grid's weeks,
         // WeekCalendarKt.getWeekDays); dates before the term give 0.
@@ -112,12 +157,33 @@
         fun computeCurrentWeek(termStart: LocalDate, today: LocalDate): Int {
             if (today.isBefore(termStart)) return 0
 
-            val daysBetween = ChronoUnit.DAYS.between(termStart.with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY)), today)
+            // The count does not stop at the last week of the term; locateInTerm knows the length.
+            val daysBetween = ChronoUnit.DAYS.between(mondayOfWeek(termStart, 1), today)
             // Integer division rounds down, so days 0 to 6 after that Monday are week 1. For
             // example, 13 days after it gives 13 / 7 = 1, which makes it week 2.
             val weeksPassed = (daysBetween / 7).toInt()
 
             return weeksPassed + 1
         }
+
+        // Days before termStart are before the term even when they share its first calendar week,
+        // just as computeCurrentWeek gives 0 for them.
+        @JvmStatic
+        fun locateInTerm(termStart: LocalDate, today: LocalDate, totalWeeks: Int): TermPosition {
+            if (today.isBefore(termStart)) {
+                return TermPosition.Before(ChronoUnit.DAYS.between(today, termStart).toInt())
+            }
+
+            val week = computeCurrentWeek(termStart, today)
+            if (week > totalWeeks) {
+                val lastDay = mondayOfWeek(termStart, totalWeeks).plusDays(6)
+                return TermPosition.After(ChronoUnit.DAYS.between(lastDay, today).toInt())
+            }
+
+            return TermPosition.During(week, totalWeeks - week, mondayOfWeek(termStart, week))
+        }
+
+        private fun mondayOfWeek(termStart: LocalDate, week: Int): LocalDate =
+            termStart.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(week - 1L)
     }
 }
